The storage-policy restart alert always names the container of the user the activity happens to run as. A component that starts it from another user, or on behalf of a specific container, cannot say which container the policy change concerns. The alert can then show the wrong container name, or fall back to a generic one.

Starters should be able to pass an optional int extra, `container_id`, naming the container. When the extra is missing or negative, the alert should behave exactly as it does today. Existing launches must keep working unchanged.

Today `onCreate` fetches the `PersonaManager` and takes `UserHandle.myUserId()` as the container id. It asks `isECContainer` about that id, then picks either `getECName` or `PersonaManager.getPersonaName`. The result is formatted into the title and one of the two message resources. The only input to this choice is the user the activity process belongs to. The intent that started the activity is never read.

The receiver builds a plain explicit intent for this activity. Nothing in that intent can influence the name. Whenever the starter knows which container's storage policy changed and that container is not the current user, the alert still names the current user's container. The gap is that the dialog has no way to be told what it is about.

I want to accept an optional int extra under a public key, `EXTRA_CONTAINER_ID`, with the value `container_id`. Starters reference the constant rather than retyping the string. If the extra is present and non-negative, it replaces `UserHandle.myUserId()` as the id handed to the name lookup. Otherwise the current user id is used, as now.

I use -1 as the missing-value default and treat any negative value as absent. Real user ids are zero or positive, and 0 must stay usable for the owner. An `Intent` import becomes necessary, and `getIntent()` is guarded for null, even though a launched activity normally has one.

I also pull the EC-versus-persona choice into a small `resolveContainerName` method taking the manager and an id. I considered keeping it inline with a local override of `containerId`. The method keeps `onCreate` about building the dialog, and it makes the one id drive both `isECContainer` and the name call. That pairing matters: asking about one id and naming another would be a new bug. The existing comment about "the same user id" moves with the logic and now refers to the resolved id.

The "KNOX" fallback when the persona service is missing stays where it is, untouched. The extra is simply unused in that case. I deliberately do not add a fallback for `getPersonaName` returning null. The current code does not have one, and this feature should not change what today's launches display.

The header comment describes the name as the container's name, without saying which container. I extend it to mention the optional extra and its fallback, so it stays accurate.

Take an example. The activity runs as user 0 and is started without extras. `getIntExtra` returns -1, the id stays 0, and the lookup runs exactly as today, giving the same title and message.

Now start it as user 0 with `container_id` set to 100, and suppose 100 is an EC container. Today the alert names user 0's container. With the change it calls `isECContainer(100)` and `getECName(100)`, so the title shows that EC name. With the extra set to -5, the id falls back to 0 and the result matches the no-extra case.

Nothing else in the file changes. The OK button still cancels the dialog and finishes the activity. `setCancelable(false)` and the VZW message choice are untouched. The existing receiver test asserting the component class name keeps passing, because the intent target is unchanged.

A test should pin down three cases:
- no extra resolves to `UserHandle.myUserId()`;
- a non-negative extra is used for both `isECContainer` and the name lookup;
- a negative extra falls back to the current user.

Updating the receiver to actually pass the id is a follow-up in that class, not part of this file.

@@ -1,7 +1,9 @@
 /*
  * Shows one non-cancelable alert whose title and message come from the container_restart string
- * resources, each formatted with the container's name. The name is the EC name for EC containers
- * and the persona name otherwise, and it falls back to "KNOX" when the persona service is missing.
+ * resources, each formatted with the container's name. The container is the one given by the
+ * optional EXTRA_CONTAINER_ID int extra, or the user the activity runs as when the extra is absent
+ * or negative. The name is the EC name for EC containers and the persona name otherwise, and it
+ * falls back to "KNOX" when the persona service is missing.
  * Utils.isVZWPhone picks between two message resources. Pressing OK closes the dialog and finishes
  * the activity.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersonaManager;
 import android.os.UserHandle;
@@ -19,6 +22,12 @@
 import com.sec.knox.containeragent2.ui.settings.Utils;
 
 public class StoragePolicyUpdateDialog extends Activity {
+    /**
+     * Optional int extra naming the container whose storage policy changed. When it is absent or
+     * negative, the dialog names the container of the user the activity runs as.
+     */
+    public static final String EXTRA_CONTAINER_ID = "container_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,14 +38,7 @@
         PersonaManager mPersona = (PersonaManager) getSystemService("persona");
         String mECName = "KNOX";
         if (mPersona != null) {
-            int containerId = UserHandle.myUserId();
-            // The same user id picks the name source: getECName for EC containers, getPersonaName
-            // for the rest.
-            if (mPersona.isECContainer(containerId)) {
-                mECName = mPersona.getECName(containerId);
-            } else {
-                mECName = PersonaManager.getPersonaName(this, containerId);
-            }
+            mECName = resolveContainerName(mPersona, getRequestedContainerId());
         }
 
         // Both message resources take the container name as their single format argument; only the
@@ -70,4 +72,25 @@
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
+
+    private int getRequestedContainerId() {
+        int containerId = UserHandle.myUserId();
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_CONTAINER_ID, -1);
+            if (requested >= 0) {
+                containerId = requested;
+            }
+        }
+        return containerId;
+    }
+
+    private String resolveContainerName(PersonaManager persona, int containerId) {
+        // The same container id picks the name source: getECName for EC containers,
+        // getPersonaName for the rest.
+        if (persona.isECContainer(containerId)) {
+            return persona.getECName(containerId);
+        }
+        return PersonaManager.getPersonaName(this, containerId);
+    }
 }
